Each umbrella has to be listed three times in the items class: once as its own field, again in the UMBRELLAS set, and a third time as an accept line in the creative tab hook. A comment admits these lists are kept in step by hand. If the set and the tab drift apart, an umbrella can show in the tab but fail to protect Nycto players from the sun or render in dark form, or the reverse can happen. There should be one ordered list of umbrellas that feeds both the membership set and the tab. Today's tab order, set contents and duplicate checking must stay as they are.

Today the nine umbrella fields are registered in field order when the class loads. Two separate hand-written collections then repeat all nine. UMBRELLAS is a Set.of over the nine fields. The modifyOutputEvent lambda in initialize makes nine output.accept calls in a fixed order. The comment inside that lambda says the field, the UMBRELLAS entry and the accept line are kept in step by hand. That is the weakness. Adding a tenth umbrella means touching three spots, and nothing ties them together. The sun-exposure mixin and the dark-form renderer test membership through UMBRELLAS.contains, so an item left out of the set but present in the tab would look like an umbrella and behave like a plain item.

The two lists need different things. The tab needs a stable order. The membership check needs a set, and the comment on UMBRELLAS says its iteration order is unspecified. That is why the set cannot simply drive the tab. So I keep one private, immutable List.of of the nine fields in today's accept order and derive both uses from it. The tab lambda loops over the list and calls output.accept for each umbrella. UMBRELLAS becomes Set.of(UMBRELLA_ORDER.toArray(new Item[0])). Passing an array picks the varargs overload of Set.of, which still throws IllegalArgumentException on a duplicate element.

I considered going further with a dedicated registerUmbrella helper. It would register the item and append it to a growing list, so the field itself would be the only mention. But every field declaration would have to be rewritten, and it would need a mutable ArrayList declared above the fields so it exists during their initialisers. That is more churn, and it leaves a mutable collection living in the class. With the list approach the fields stay untouched, and the three-way bookkeeping drops to two: the field and one list entry. I also rejected Set.copyOf. It silently drops duplicates, which would quietly lose the duplicate check the current comment promises.

Static initialisation order matters here. Java initialises static fields in textual order, and naming a later static field by its simple name in an initialiser does not compile. So the ordered list has to sit after all nine umbrella fields and before UMBRELLAS, which reads from it. I'll put it exactly where the UMBRELLAS block is now. I'll also add a sentence to the class Javadoc saying the umbrella collections read the item fields and so must stay below them. That way a later reordering doesn't trip over this.

On behaviour, take the tab first. It currently shows BLACK_UMBRELLA first and ADESHI_UMBRELLA last, with PINK, DREAMY, LEAF, MAGMA, LOVE, BLOOD and DANISH in between. The list holds the same nine in the same sequence, so the loop accepts them identically. For membership, UMBRELLAS.contains(PINK_UMBRELLA) is true before and after. An unrelated item such as a stick gives false before and after. The set is still immutable and still typed Set<Item>, so the mixins compile and see the same answers. The loop variable is typed Item, so output.accept resolves to the same overload the direct field calls use now.

Now the duplicate edge case. Say someone lists LOVE_UMBRELLA twice. Today that throws from Set.of during class loading, but a duplicated accept line would just show the item twice in the tab with no error. Afterwards List.of accepts the duplicate, and the Set.of built from it throws. Class loading then fails at the same point as before, so a doubled tab entry can no longer slip through. List.of also rejects null, which cannot happen here because each field is initialised before the list that names it.

Three comments need mending. The first is the one on UMBRELLAS. It still holds for the distinctness and unspecified-order remarks, but it should say the set mirrors the ordered list. The second is the lambda comment about three hand-kept lists, which must now say a new umbrella needs a field and one list entry. The third is the class Javadoc, which gains the note about declaration order. The import of java.util.List is the only new import.

A test should load ModItems. It should assert that the creative tab's TOOLS_AND_UTILITIES output contains the nine umbrellas in the BLACK to ADESHI order, and that UMBRELLAS has size nine and contains each one. A second check could confirm that UMBRELLAS rejects mutation with UnsupportedOperationException, matching Set.of behaviour today.

@@ -3,6 +3,7 @@
 import com.valtavel.HexsTools;
 import com.valtavel.item.custom.UmbrellaItem;
 
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -17,7 +18,7 @@
 
 /**
  * Registration happens when this class loads, in field order. Calling initialize is what triggers
- * that load.
+ * that load. The umbrella collections read the item fields, so they must stay declared below them.
  */
 public class ModItems {
 
@@ -76,10 +77,10 @@
     );
 
     /**
-     * Set.of is immutable and throws on duplicate elements, so every entry must be a distinct
-     * item. Its iteration order is unspecified.
+     * Every umbrella, in the order it appears in the creative tab. This is the one list to extend
+     * when a new umbrella field is added; UMBRELLAS and the tab are both built from it.
      */
-    public static final Set<Item> UMBRELLAS = Set.of(
+    private static final List<Item> UMBRELLA_ORDER = List.of(
             BLACK_UMBRELLA,
             PINK_UMBRELLA,
             DREAMY_UMBRELLA,
@@ -90,6 +91,13 @@
             DANISH_UMBRELLA,
             ADESHI_UMBRELLA
     );
+
+    /**
+     * The same umbrellas as UMBRELLA_ORDER, for membership checks. Set.of is immutable and throws
+     * on duplicate elements, so every entry must be a distinct item. Its iteration order is
+     * unspecified.
+     */
+    public static final Set<Item> UMBRELLAS = Set.of(UMBRELLA_ORDER.toArray(new Item[0]));
 
     /**
      * The name becomes the path under the mod namespace, for example "black_umbrella" becomes
@@ -118,17 +126,11 @@
         // appear in the tab.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)
                 .register(output -> {
-                    // A new umbrella needs its own field, an entry in UMBRELLAS and a line here.
-                    // These three lists are kept in step by hand.
-                    output.accept(BLACK_UMBRELLA);
-                    output.accept(PINK_UMBRELLA);
-                    output.accept(DREAMY_UMBRELLA);
-                    output.accept(LEAF_UMBRELLA);
-                    output.accept(MAGMA_UMBRELLA);
-                    output.accept(LOVE_UMBRELLA);
-                    output.accept(BLOOD_UMBRELLA);
-                    output.accept(DANISH_UMBRELLA);
-                    output.accept(ADESHI_UMBRELLA);
+                    // A new umbrella needs its own field and an entry in UMBRELLA_ORDER. The tab
+                    // and UMBRELLAS both follow that list.
+                    for (Item umbrella : UMBRELLA_ORDER) {
+                        output.accept(umbrella);
+                    }
                 });
     }
 }
